When an ad rotates its picture, for example a banner asking for a fresh "l" image on each refresh, the random image pickers can hand back the same picture that is already on screen. With two cached images that is a coin flip every time, so rotation often looks stuck. Callers should be able to say which image they showed last and get a different cached one whenever another exists. If the last image is the only cached candidate, they should still get it rather than nothing. Existing calls without that information must behave as they do today.

Today getRandomImageByType(String) walks img and keeps the entries whose imgtype matches and whose cache key is already in the ImgLoader cache. That key comes from Constant.getUrlResource with Constant.currentDomain and the imgurl. It then returns one of those entries chosen by new Random().nextInt over the list size, or null if the list is empty. getRandomImage() does the same without the type check. Neither method knows what the caller displayed before, so every call is an independent draw over the same candidates.

That is the gap. A caller that rotates images is really asking for "another picture". The banner adapter, for instance, calls getRandomImageByType("l") to pick its image. With two cached landscape images, a.jpg and b.jpg, each refresh has a one-in-two chance of producing the picture already shown. With three it is one in three. The caller could loop and retry until it gets something different, but it would need to know whether an alternative exists at all. Otherwise it could spin forever when only one image is cached. That knowledge sits inside these methods, which already build the candidate list.

So I want to add an optional "previous" image to both pickers. The existing no-argument forms stay, with their current signatures, and delegate with previous set to null. That way every existing call compiles and gets exactly the same draw it gets today. The new forms, getRandomImageByType(String, SelfImageInfo) and getRandomImage(SelfImageInfo), are overloads callers can opt into. I am not changing the return type or what null means. Null still means that no cached image of the requested kind exists.

The exclusion itself belongs in one place, because both pickers end with an identical random-pick block. I will move that block into a private static helper, pickRandomImage, which takes the candidate list and the previous image. When previous and its imgurl are non-null, the helper builds a second list of candidates whose imgurl differs from it. If that list is non-empty it draws from it. Otherwise it falls back to the full list. The final draw keeps the existing new Random().nextInt(tlist.size()) form and the empty-list null return, so the selection mechanics do not change.

I compare by imgurl rather than by reference. SelfAdData is cloned with a shallow Object.clone, so the img list is shared and reference equality would often work. But a caller may hold an image from a freshly parsed copy of the same ad, and there identity fails while the URL still matches. Two entries with the same imgurl also resolve to the same cache key, so they would look identical on screen anyway. Excluding all of them is the right notion of "the same picture". I only need imgtype and imgurl here, and both are already read in this file.

The fallback is the important edge case. If previous is the only cached candidate, excluding it would empty the list and turn a working rotation into null, which callers treat as "no image". That would be a regression caused by passing more information. So the helper only narrows the list when something survives the narrowing. A previous whose imgurl is null causes no exclusion. That keeps the helper null-safe without inventing a meaning for a missing URL. A previous that is not among the candidates at all, for example an image of another type, excludes nothing, and the draw is the same as the unfiltered one.

Worked examples. Suppose two "l" images, a.jpg and b.jpg, are both cached. getRandomImageByType("l") today returns either with equal chance, and it still does, since it passes null. getRandomImageByType("l", imageA) now always returns b.jpg. If only a.jpg is cached, getRandomImageByType("l", imageA) returns a.jpg through the fallback, exactly what the old method would return. If nothing of type "l" is cached, both forms return null. For getRandomImage(imageA) with a.jpg, b.jpg of type "l" and c.jpg of type "p" all cached, the draw is between b.jpg and c.jpg.

I am deliberately leaving getRandomVideo alone. Its candidates are already narrowed by condition and by the top-priority filter, and SelfVideoInfo exposes no URL that these lines use for comparison. Bolting a different equality rule onto it would widen the change beyond the rotation need that images have. cacheImage and the hasImage* checks are also untouched. They decide what is cached, not which cached image is shown. The class comment saying the random image pickers return only downloaded images stays true, because the helper only chooses among the list each picker already filtered by the cache.

The new Javadoc on each overload has to say plainly that previous is avoided only while another cached candidate remains. Otherwise a caller might assume a non-null result is always different. The existing comment on getRandomImageByType about returning null when only uncached images exist remains accurate for both forms, because the exclusion never removes the last candidate.

A test should pin down four things. With two cached images of a type and previous set to one of them, the result is always the other, checked over many calls. With a single cached image equal to previous, that image is returned, not null. With previous null, both cached images can be returned, matching the old behaviour. With previous having a null imgurl, nothing is excluded. It is also worth checking that an uncached image sharing the previous URL's type does not count as an alternative. In that case the caller should get previous back rather than null.

@@ -189,6 +189,16 @@
 	 * Returns null when no cached image of that type exists, even if uncached ones do.
 	 */
 	public SelfImageInfo getRandomImageByType(String imgtype) {
+		return getRandomImageByType(imgtype, null);
+	}
+	
+	/**
+	 * Like getRandomImageByType(String), but avoids returning an image with the same imgurl as
+	 * previous while another cached image of that type is available. When previous is the only
+	 * cached candidate it is still returned, so passing the last shown image never turns a
+	 * result into null.
+	 */
+	public SelfImageInfo getRandomImageByType(String imgtype, SelfImageInfo previous) {
 		List<SelfImageInfo> tlist = new ArrayList<SelfImageInfo>();
 		if (img != null && img.size() > 0) {
 			for (SelfImageInfo si : img) {
@@ -201,15 +211,18 @@
 			}
 		}
 		
-		if (tlist.size() > 0) {
-			int tindex = new Random().nextInt(tlist.size());
-			return tlist.get(tindex);
-		} else {
-			return null;
-		}
+		return pickRandomImage(tlist, previous);
 	}
 	
 	public SelfImageInfo getRandomImage() {
+		return getRandomImage(null);
+	}
+	
+	/**
+	 * Like getRandomImage(), but skips images whose imgurl equals that of previous as long as
+	 * some other cached image remains.
+	 */
+	public SelfImageInfo getRandomImage(SelfImageInfo previous) {
 		List<SelfImageInfo> tlist = new ArrayList<SelfImageInfo>();
 		if (img != null && img.size() > 0) {
 			for (SelfImageInfo si : img) {
@@ -217,6 +230,27 @@
 				if (ImgLoader.getInstance().exists(cachekey)) {
 					tlist.add(si);
 				}
+			}
+		}
+		
+		return pickRandomImage(tlist, previous);
+	}
+	
+	/**
+	 * Picks one candidate at random. When previous has an imgurl and some candidate has a different
+	 * imgurl, candidates sharing the previous imgurl are left out; otherwise all candidates stay.
+	 * Returns null only for an empty list.
+	 */
+	private static SelfImageInfo pickRandomImage(List<SelfImageInfo> tlist, SelfImageInfo previous) {
+		if (previous != null && previous.imgurl != null) {
+			List<SelfImageInfo> others = new ArrayList<SelfImageInfo>();
+			for (SelfImageInfo si : tlist) {
+				if (!previous.imgurl.equals(si.imgurl)) {
+					others.add(si);
+				}
+			}
+			if (others.size() > 0) {
+				tlist = others;
 			}
 		}
 
